Pull-to-refresh on the drama home screen loses the user's place. When the heat categories reload, the pager jumps back to the first category, whichever one was open, and the user has to find the old tab again.

After a reload the screen should stay on the same category, even if it has moved to another position. Its page should be open, its tab highlighted and the tab strip scrolled to it. If that category is gone, the first one opens as it does today. Pages must still be rebuilt with the fresh data, and the first load must look the same.

The cause sits in initTabLayout, which runs on every category reload. It gives dramaViewPager a brand-new FragmentStateAdapter each time, and ViewPager2 goes back to item 0 when its adapter is replaced, unless it has saved view state waiting to be restored. The TabLayoutMediator attached afterwards selects whichever tab matches the pager's current item, so the strip follows the pager to the first tab. Nothing records which category was open, so nothing can bring it back.

A concrete case shows the effect. Suppose the categories are A, B and C, the user is on C at position 2, and the reload returns A, C, B. Under the present code the new adapter opens on position 0, so the user lands on A. Under the new code the name C is looked up in the new list and found at position 1, and the pager moves there before the tabs are built.

I remember the category by its typeName and not by its position. The position is easier to read from the pager, but the example shows why it is the wrong key: position 2 in the new list is B. The typeName is what the user sees on the tab, and it is already what each detail page is created with. If two categories shared a name, the lookup would settle on the first of them, which I accept.

The alternative is to keep one adapter alive and notify it about the new list, so that the pager holds its position by itself. That still keeps a position and not a category. Pages that survive would also have to learn about the new dramas, and whether DramaHomeDetailFragmentB can reload itself after its dramaList changes would have to be checked. Rebuilding the pages as today guarantees that they start from fresh data, so I keep that and restore only the selection.

The fragments map goes for a related reason. getCacheFragment looks a page up by tab position before it builds one. A page found that way after a reload would belong to whichever category held that position in the previous list, which is exactly the confusion I want to avoid. FragmentStateAdapter also expects a new fragment from each createFragment call. The replacement adapter therefore always builds a page from the category at the requested position.

The adapter has a second weakness that matters once names are tied to positions. Its getItemCount reads dramaListByHeatList directly, and so does the title lookup in the tab configuration. When a reload refills that list, the adapter still in the pager changes its count without any notification, which RecyclerView does not tolerate well if a layout happens before the rebuild. A tab selected in that interval would also resolve to a name from the wrong list.

So each run of initTabLayout takes one copy of the list and uses it for the pages, the titles, the margin measurement and the selection. The copy is a mutable list because the pages receive a mutable list today, and the declared type of their dramaList property may depend on that. Pages from one load then share that load's copy instead of the list that the next reload will overwrite. The contents are the same when the page is built.

Order matters during the rebuild. The previous mediator and the tab listeners have to go before the adapter is replaced, not after it as now, so that nothing from the last run can react to the swap and overwrite the remembered name. I also clear the mediator reference after detaching it, because detach now runs even when the views are missing, and a second detach on the same mediator is not something I want to rely on.

The selected look needs its own change. The configuration lambda calls updateTabTextView with position == 0, so the first tab is bold regardless of where the pager is. With the pager on position 1, tab 0 would be bold as well as wrong, because the listener that corrects the style is registered only after attach. Comparing with the position the pager actually opened on fixes this. It should also help when ViewPager2 restores its own item after the fragment is recreated: nothing is remembered then, so I leave the pager alone and style the tab it reports.

Scrolling the strip is easy to miss. With more than five tabs, the selected one may lie outside the visible part. The mediator sets the scroll position while attaching, but the new tabs have no width yet, so that calculation cannot be right. I post one more setScrollPosition call, which runs after the pending layout, and it reads the selected position at that moment in case the user has already moved on. It is needed only when the start position is above 0.

The loop that creates tabs by hand goes too. It adds one tab per category with a long-click and a click listener, but the mediator clears the strip when it attaches and creates tabs of its own. The listeners probably reach the shown tabs only because TabLayout reuses tab views. On a reload the loop also briefly appends a second set of tabs to the old one. I set both listeners on the mediator's tabs in the same step that gives them their title and view.

That step becomes a method of its own, because the lambda already mixes titles, widths and styles. The layout rules carry over unchanged. A strip 1000px wide with four names totalling 300px still gives a margin of 175px for every tab after the first. More than five tabs, no usable text width or a margin of 0 or less still leads to dp73 for the first tab and dp56 for the others. The tabWidthF, tab_hw and tabCountMax5 copies collapse into one margin value, since tabWidth stays 0 when there are more than five tabs.

Two edge cases decide when the remembered name changes. If the reload returns A and B while the user was on C, the lookup fails, the pager stays on position 0, and A becomes the remembered category. If the reload returns an empty list, there is no category to record, so C stays remembered and a later load that contains it returns there. On the first load nothing is remembered, and the pager stays where the adapter put it, as today.

A test should load A, B and C, select C, deliver A, C, B, and check that the pager is on position 1 and only that tab is bold. It should then cover a category that disappears, an empty load followed by a full one, and a tab change made after the list is replaced but before the tabs are rebuilt. The main tab code creates this fragment through its no-argument constructor, and both that constructor and initTabLayout keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * dramas, and a tab strip bound to a ViewPager2 with one detail page per heat category. Once the
  * view exists, onViewCreated wires the widgets, shows the loading view and asks the presenter for
  * the heat categories. The presenter answers through allDramaListByHeatTypeCallback, which stores
- * the categories, builds the tabs and pages, and hides the loading view. Each onResume asks for
+ * the categories, builds the tabs and pages, and hides the loading view. A reload rebuilds them on
+ * the category that was open, if it is still in the new list. Each onResume asks for
  * the watch history again, and dramaListHistoryCallback replaces the recent row. Both callbacks
  * end a user-started pull through the shared isRefresh flag.
  */
@@ -86,10 +87,10 @@
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolder>? = null
     private val dramaListByHeatList = mutableListOf<HeatDrama>()
     /**
-     * Detail pages keyed by tab position, which getCacheFragment reads before it builds a new
-     * page.
-     */
-    private val fragments = hashMapOf<Int, DramaHomeDetailFragmentB>()
+     * Type name of the category the user is on, or null until the first tabs are built. A reload
+     * looks up this name and not the position, because the category may have moved.
+     */
+    private var selectedTypeName: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Pixel sizes for the fallback tab layout: the first tab gets the wider dp73 width and the
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Returns the page for a tab position, or builds a new one from that category's typeName and
-     * hands it the current heat list; pos must be a valid index into dramaListByHeatList.
-     */
-    private fun getCacheFragment(pos: Int): Fragment {
-        var fragment = fragments[pos]
-        if (fragment == null) {
-            fragment = DramaHomeDetailFragmentB.newInstance(dramaListByHeatList[pos].typeName, pos)
-            fragment.dramaList = dramaListByHeatList
-        }
-        return fragment
+     * Builds one detail page per category of heatList. That list is a copy made for one set of
+     * tabs, so the item count stays fixed while a reload already refills dramaListByHeatList.
+     */
+    private inner class HeatPageAdapter(private val heatList: MutableList<HeatDrama>) :
+        FragmentStateAdapter(this@DramaHomeFragmentB) {
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = DramaHomeDetailFragmentB.newInstance(heatList[position].typeName, position)
+            fragment.dramaList = heatList
+            return fragment
+        }
+
+        override fun getItemCount(): Int = heatList.size
     }
 
     /**
@@ -197,31 +201,28 @@
 
     /**
      * Builds the tabs and the page adapter from dramaListByHeatList. It runs again on every
-     * category reload, so it must tolerate tabs and a mediator left from the previous run.
+     * category reload, so it must tolerate tabs and a mediator left from the previous run, and it
+     * reopens the category that was selected in that run.
      */
     internal fun initTabLayout() {
-        tabLayout?.let {
-            val size = dramaListByHeatList.size
-            for (i in 0 until size) {
-                val tab = it.newTab()
-                tab.view.setOnLongClickListener { true }
-                tab.view.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-                it.addTab(tab)
-            }
-        }
+        val tabLayout = tabLayout
+        val dramaViewPager = dramaViewPager
+        // Pages, titles and selection all use this one copy, so their positions always match.
+        val heatList = dramaListByHeatList.toMutableList()
+        // The last load's mediator and tab listeners go before its adapter does, so the swap
+        // cannot change the remembered category.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.clearOnTabSelectedListeners()
         // Keeps one page on each side of the current page alive in ViewPager2.
         dramaViewPager?.offscreenPageLimit = 1
-        dramaViewPager?.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = getCacheFragment(position)
-
-            override fun getItemCount(): Int = dramaListByHeatList.size
-        }
+        dramaViewPager?.adapter = HeatPageAdapter(heatList)
         // The width and style work below runs only when both the tab strip and the pager are
         // present.
         if (tabLayout != null && dramaViewPager != null) {
             var tabWidth = 0
             var tabTextViewWidth = 0f
-            val tabCount = dramaListByHeatList.size
+            val tabCount = heatList.size
             if (tabCount <= 5) {
                 // 5个tab以内求出适当的左边距
                 val tabContainerWidth: Int = tabLayout?.width ?: 0
@@ -231,7 +232,7 @@
                 // - 300) / 4 = 175px.
                 val tabTextPaint = TextPaint()
                 tabTextPaint.textSize = DimenUtils.getDimen(R.dimen.gz_dp_15).toFloat()
-                for (drama in dramaListByHeatList) {
+                for (drama in heatList) {
                     tabTextViewWidth += tabTextPaint.measureText(drama.typeName)
                 }
                 // If the strip is not yet laid out, its width reads 0, so the result is 0 or
@@ -242,65 +243,39 @@
                     0
                 }
             }
-            // Read-only copies of the measured values for the tab configuration lambda.
-            val tabWidthF = tabWidth
-            val tab_hw = tabTextViewWidth
-            val tabCountMax5 = tabCount
-            val tabLayout = tabLayout!!
-            val dramaViewPager = dramaViewPager!!
-            // a refresh sets the tabs up again: the last load's mediator and tab listeners go first
-            tabLayoutMediator?.detach()
-            tabLayout.clearOnTabSelectedListeners()
+            // tabWidth is still 0 here when there are more than five tabs.
+            val tabMargin = if (tabTextViewWidth > 0) tabWidth else 0
+            // The pager moves before the mediator attaches, which then selects the matching tab.
+            val startPosition = restoreSelectedCategory(dramaViewPager, heatList)
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 dramaViewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = dramaListByHeatList[position].typeName
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-                    val view = tab.customView
-                    if (view != null) {
-                        val contentRelativeLayout: RelativeLayout = view.findViewById(R.id.tab_content)
-                        val tabBgView: View = view.findViewById(R.id.line)
-                        tabBgView.visibility = View.GONE
-                        if (tabCountMax5 <= 5 && tabWidthF > 0 && tab_hw > 0) {
-                            // dx treatment for tab margin left
-                            if (position == 0) {
-                                // tab宽度自适应布局
-                                val lp =
-                                    contentRelativeLayout.layoutParams as FrameLayout.LayoutParams
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                val lp =
-                                    contentRelativeLayout.layoutParams as FrameLayout.LayoutParams
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                lp.leftMargin = tabWidth
-                            }
-                        } else {
-                            // With more than five tabs, or when no usable margin was measured, the
-                            // first tab is left-aligned at dp73 and the rest are centred at dp56.
-                            if (position == 0) {
-                                (contentRelativeLayout.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                view.layoutParams.width = dp73
-                            } else {
-                                (contentRelativeLayout.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.CENTER
-                                view.layoutParams.width = dp56
-                            }
-                        }
-                        view.requestLayout()
+                    configureTab(tab, heatList[position], position == 0, tabMargin)
+                    // Styles the tab the pager opens on as selected and every other tab as
+                    // unselected when the mediator creates the tab.
+                    updateTabTextView(tab, position == startPosition)
+                }).apply { attach() }
+
+            // An empty load keeps the remembered category, so a later load can still return to it.
+            heatList.getOrNull(startPosition)?.let { selectedTypeName = it.typeName }
+            if (startPosition > 0) {
+                // The new tabs get their widths in the next layout, so the strip is scrolled to
+                // the selected tab after it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+
+            // Keeps the bold text and visible underline on whichever tab is selected, and restores
+            // the plain style on the tab being left. It also remembers the selected category for
+            // the next reload.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        updateTabTextView(it, true)
+                        selectedTypeName = heatList.getOrNull(it.position)?.typeName
                     }
-
-                    // Styles the first tab as selected and every other tab as unselected when the
-                    // mediator creates the tab.
-                    updateTabTextView(tab, position == 0)
-                }).apply { attach() }
-
-            // Keeps the bold text and visible underline on whichever tab is selected, and restores
-            // the plain style on the tab being left.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabTextView(it, true) }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
@@ -311,6 +286,51 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
+    }
+
+    /**
+     * Opens the pager on the remembered category and returns the position the pager is on. If
+     * nothing is remembered or the category is gone, the pager stays where its adapter put it.
+     */
+    private fun restoreSelectedCategory(pager: ViewPager2, heatList: List<HeatDrama>): Int {
+        val typeName = selectedTypeName ?: return pager.currentItem
+        val position = heatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        return pager.currentItem
+    }
+
+    /**
+     * Gives a tab its listeners, title and custom view. A tabMargin above 0 is the left margin of
+     * every tab after the first; otherwise the tabs get their fixed widths.
+     */
+    private fun configureTab(tab: TabLayout.Tab, drama: HeatDrama, isFirst: Boolean, tabMargin: Int) {
+        tab.view.setOnLongClickListener { true }
+        tab.view.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+        tab.text = drama.typeName
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        val view = tab.customView ?: return
+        val contentRelativeLayout: RelativeLayout = view.findViewById(R.id.tab_content)
+        val tabBgView: View = view.findViewById(R.id.line)
+        tabBgView.visibility = View.GONE
+        val lp = contentRelativeLayout.layoutParams as FrameLayout.LayoutParams
+        if (tabMargin > 0) {
+            // tab宽度自适应布局
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!isFirst) {
+                lp.leftMargin = tabMargin
+            }
+        } else if (isFirst) {
+            // With more than five tabs, or when no usable margin was measured, the first tab is
+            // left-aligned at dp73 and the rest are centred at dp56.
+            lp.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            view.layoutParams.width = dp73
+        } else {
+            lp.gravity = Gravity.CENTER
+            view.layoutParams.width = dp56
+        }
+        view.requestLayout()
     }
 
     /**
